The mapping from MetricsType to Stats.Type is tangled up with two static counters that have no bearing on the answer. Every call rewrites them and branches on whether they are even or odd, and some of those branches divide by zero or throw null, so a three-way mapping reads as if it could fail at random. Make the result depend visibly on the argument alone, with one null check and one plain test per subtype. Callers must notice nothing: same results, same order of tests, same exceptions for null, foreign and unknown arguments.

The job here is small: Decimal becomes USER_DEFINED_DECIMAL, Integer becomes USER_DEFINED_INTEGER, String becomes USER_DEFINED_STRING, and anything else throws NoWhenBranchMatchedException. What I find instead is that job threaded through branchToggle and branchCounter, two static ints that mapFrom and toStatsType update on every call. Neither value reaches the result. They only choose between branches, and some of those branches are failures.

The failures look alarming on a first read. mapFrom computes 7 / 0 when its sum is even. The Decimal case runs throw null when its sum is even. The Integer case computes 75 / 0 after it has already picked the right constant, when its sum is odd. A reader has to prove that none of these can happen before trusting the mapping at all.

So I do that proof first, because it decides whether this is a bug fix or a simplification. branchToggle starts at 1 and branchCounter at 0. Each assignment to branchCounter is branchToggle plus 107 or 35, modulo 128. Each assignment to branchToggle is branchCounter plus 115, 69 or 121, modulo 128. All the addends are odd and 128 is even, so branchToggle is always odd and branchCounter is always even. The failing branches are therefore never taken, and I should not claim otherwise.

An example makes that concrete. On the first call with a Decimal, branchCounter becomes 108, then the sum in toStatsType is 177, which is odd, so the else arm runs and branchToggle becomes 49. The next sum is 223, also odd, so USER_DEFINED_DECIMAL is returned. Back in mapFrom the sum is 223 again and the division is skipped. With the counters gone, the same Decimal passes the null check, matches the first instanceof and returns USER_DEFINED_DECIMAL, with no arithmetic in between.

A first call with an Integer takes the same route to 49, then computes 84 and stores that in branchCounter. 84 is even, so the plain return of USER_DEFINED_INTEGER runs, and mapFrom ends on 199, which is odd. Under the new shape the Decimal test fails, the Integer test succeeds and USER_DEFINED_INTEGER comes back. The outcome is identical, and the reader no longer needs to know what 84 means.

The one place where I have to be careful is the null check. It stands twice, once per arm, and the two calls pass different arguments to decode. Since the sum there is always odd, the else arm is the one that runs today, so that is the call to keep, argument for argument. Picking the other one would swap a call that runs for one that never has. I leave decode itself and its inputs alone; they are a separate matter from how the subtype is chosen.

Position matters as much as wording for that check. It has to stay the first statement of toStatsType, ahead of any instanceof. A null survives the cast in mapFrom, since casting null always succeeds, and then hits checkNotNullParameter. If the check moved or went away, null would fail every instanceof and end in NoWhenBranchMatchedException, which is a different exception from the one a caller gets today.

I consider gentler options. Removing just the divisions and the throw null would leave counters that steer between equivalent arms, which is harder to justify than what stands now. Making the counters atomic or guarding them with a lock would protect state that nobody needs. Threads can already interleave on these fields without harm to the answer, because the parity holds whichever write wins, so there is no race to repair, only state to drop.

I also consider replacing the tests with a lookup keyed by class. That changes the meaning: instanceof accepts a subclass of MetricsType.Decimal, while an exact class key does not, and I do not want to bet on how those types are declared. Moving the choice into MetricsType itself would be tidy, but it would pull stats constants into another type for the sake of three lines. A straight chain of instanceof tests is the smallest thing that says what it does.

With a single arm left, the labelled block has no purpose either. It exists so that both copies of the Decimal test can break out to the Integer and String tests. One positive test with an early return does the same, and the Integer case can follow the same pattern. The final negative test with its NoWhenBranchMatchedException stays, as does the comment telling a maintainer that a new subtype needs its own branch.

mapFrom then shrinks to the cast and the call. The cast still rejects a foreign object with ClassCastException before any mapping, and the signature, taking and returning Object, is untouched, so whoever goes through the Mapper interface is unaffected. The only observable trace that disappears is the pair of private statics, which ordinary callers cannot reach. Reflection on them is conceivable but very unlikely.

The comments have to follow. The one at the top of the file says both methods step two static counters and branch on their parity, which becomes false, so it should say that the result depends on the argument alone. I also want a short comment over toStatsType on the order of tests and on null, because those are the two properties a later tidy-up could break without noticing. The remark about the cast stays true, and I add that null gets past it.

A test should pin the three pairs, and repeat them in mixed order within one process, since independence from earlier calls is the point. It should also pin that null fails in the null check and not with NoWhenBranchMatchedException, and that an unrelated object such as a plain string gives ClassCastException. These tests probably need the Android framework or a substitute at hand, because the arguments to decode call Drawable and ViewConfiguration each time. That dependency exists today and is not something I alter here.

@@ -2,8 +2,9 @@
  * Translates a MetricsType into the matching Stats.Type: Decimal to USER_DEFINED_DECIMAL, Integer
  * to USER_DEFINED_INTEGER and String to USER_DEFINED_STRING. mapFrom casts its argument and hands
  * it to toStatsType. toStatsType rejects null, tests the subtypes in that order and throws
- * NoWhenBranchMatchedException for any other MetricsType. Both methods step two static counters
- * and branch on their parity, and a private decoder supplies the text for the null check.
+ * NoWhenBranchMatchedException for any other MetricsType. Neither method keeps state of its own,
+ * so the result depends on the argument alone. A private decoder supplies the text for the null
+ * check.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,59 +16,25 @@
 import com.fenronor.jedai.common.stats.Stats;
 
 public final class MetricsTypeMapper implements Mapper {
-    private static int branchToggle = 1;
     private static int charOffset = 71;
-    private static int branchCounter;
 
     @Override
     public final Object mapFrom(Object o) {
-        branchCounter = (branchToggle + 107) % 128;
         // The cast means any argument that is not a MetricsType fails with ClassCastException
-        // before mapping begins.
-        Stats.Type type = toStatsType((MetricsType) o);
-        int i = branchCounter + 115;
-        branchToggle = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 7 / 0;
-        }
-        return type;
+        // before mapping begins. A null passes the cast and is rejected by toStatsType.
+        return toStatsType((MetricsType) o);
     }
 
+    // Picks the Stats.Type by subtype, testing Decimal, then Integer, then String. The same subtype
+    // gives the same answer on every call, whatever was mapped before.
     private static Stats.Type toStatsType(MetricsType metricsType) {
-        int i = branchCounter + 69;
-        branchToggle = i % 128;
-        // The labeled block holds the Decimal case: a break leaves it and falls through to the
-        // Integer and String tests below, while a Decimal returns from inside it.
-        decimal: {
-            if (i % 2 == 0) {
-                // Both arms run the same null check and Decimal test; they differ only in the
-                // arguments built for decode.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metricsType, decode(Drawable.resolveOpacity(1, 1), 19771 - ViewConfiguration.getMaximumDrawingCacheSize() * 56, 101 >>> (ViewConfiguration.getScrollBarFadeDuration() >> 115), true, "").intern());
-                if (!(metricsType instanceof MetricsType.Decimal)) {
-                    break decimal;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metricsType, decode(Drawable.resolveOpacity(0, 0) + 1, 180 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 6 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), true, "").intern());
-                if (!(metricsType instanceof MetricsType.Decimal)) {
-                    break decimal;
-                }
-            }
-            Stats.Type decimalType = Stats.Type.USER_DEFINED_DECIMAL;
-            int i2 = branchCounter + 115;
-            branchToggle = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return decimalType;
+        // The null check comes first: a null would otherwise fail every instanceof below and be
+        // reported as an unknown subtype.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metricsType, decode(Drawable.resolveOpacity(0, 0) + 1, 180 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 6 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), true, "").intern());
+        if (metricsType instanceof MetricsType.Decimal) {
+            return Stats.Type.USER_DEFINED_DECIMAL;
         }
         if (metricsType instanceof MetricsType.Integer) {
-            int i4 = branchToggle + 35;
-            branchCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                Stats.Type integerType = Stats.Type.USER_DEFINED_INTEGER;
-                int i5 = 75 / 0;
-                return integerType;
-            }
             return Stats.Type.USER_DEFINED_INTEGER;
         }
         // Any subtype other than the three handled ends here with NoWhenBranchMatchedException, so
@@ -75,7 +42,6 @@
         if (!(metricsType instanceof MetricsType.String)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        branchToggle = (branchCounter + 121) % 128;
         return Stats.Type.USER_DEFINED_STRING;
     }
 
